The dispenser test only ever fires with metadata 3, so the only facing the suite checks is south, along +z. If the pellet's dispense behaviour ignored the facing and always pushed pellets along +z, or got the sign wrong on the x axis, nothing would catch it. The test builds its block source inline with the metadata fixed, so trying another facing means copying the whole source. I want the suite to cover firing north, west and east as well. Each shot should still take one pellet from the stack, and each pellet should travel in the direction the dispenser faces.

Today `dispenserShootsARedPelletAndUsesOneItem` creates an anonymous `IBlockSource` whose `func_82620_h` returns 3. Its position is fixed at the centre of the block at (0, 64, 0). It fires once through `BlockDispenser.field_149943_a.func_82594_a(Paintball.pellet).func_82482_a(source, stack)`, takes the newest entry of `server.loadedEntityList` as the pellet, and checks four things: the stack drops from 5 to 4, the colour is 0, `field_70179_y` is above 0.5, and the shoot sound is recorded. The only direction it checks is +z.

That leaves a real gap. The direction of a dispensed projectile comes from the metadata. The +z check would pass just as well if the behaviour read the facing wrongly for every other value, or always fired south. Three horizontal facings and both of the x directions are never exercised. The cause is partly structural. The source is written inline with a literal 3, so a second facing means duplicating about ten lines of anonymous class in every test that wants one.

So I first lift the source into a private helper that takes the metadata. It keeps the same world, the same coordinates (0.5, 64.5, 0.5) and the same five methods, only returning the parameter from `func_82620_h`. The parameter is declared `final` because the anonymous class captures it. Next to it goes a second helper, `dispense(metadata, stack)`. It performs the firing call and returns the newest entity cast to `EntityPellet`, exactly as the test does now. I put both right after `shoot`, so the pellet helpers sit together ahead of the pellet tests.

I considered adding the metadata as a field and reusing one source object. That would make tests order-dependent for no benefit, since building an anonymous source is cheap. I also considered a parameterised runner over all facings. But the file uses plain JUnit 4 tests with `@Before`, and one extra test method keeps to that style.

The existing test then becomes a short call: `dispense(3, stack)` with the same stack of 5 red pellets. It keeps all four of its checks unchanged: 4 items left, colour 0, `field_70179_y > 0.5D`, and the `sound paintball:gunShoot` event. Nothing is loosened, and its comments move with the code. The description of the minimal source now sits on the helper, and the facing comment stays beside the +z assertion.

The new test fires three times from one stack of 5 red pellets, with metadata 2, then 4, then 5. In the usual facing order, 2 is north (−z), 4 is west (−x) and 5 is east (+x), just as the existing comment says 3 is south. The checks mirror the existing threshold. The north pellet has `field_70179_y < -0.5D`, the west pellet has `field_70159_w < -0.5D`, and the east pellet has `field_70159_w > 0.5D`. I keep the 0.5 margin on the axis of travel, as the current test does. I deliberately do not assert that the cross-axis motion is exactly zero. A dispenser shot may carry some inaccuracy, and the current test makes no claim about it either.

Firing three times from one stack also checks item use. Starting at 5, three shots must leave `field_77994_a` at 2. That is stricter than a single 5-to-4 check, because it shows every facing consumes exactly one pellet. I also check that every pellet has colour 0, since the stack damage is 0 in each case. And I check that the three returned entities are distinct and still in `loadedEntityList`. This guards the "newest entity" lookup: if some facing spawned nothing, `dispense` would hand back the previous pellet, and the distinctness check would fail instead of letting a stale motion value pass.

To show the difference with values: with metadata 3, the current code and the helper produce the same call and the same source, so that pellet's `field_70179_y` is still expected above 0.5 and the stack still ends at 4. With metadata 4 nothing is checked today. Afterwards the west pellet must have `field_70159_w` below −0.5, and the stack, after the north and west shots, stands at 3 before the east shot brings it to 2. If the facing were ignored and everything went south, the north assertion would fail on the first shot.

The sound check stays only in the original test. The events list would already contain the shoot sound after the first of the three shots, so repeating the check there would prove nothing more. Position stays fixed at (0, 64, 0) for every facing. No block is placed around the dispenser position, so nothing is in the way of any direction on the first tick, and the motion fields are read straight after spawning, before any `server.tick()`.

Finally, the header comment lists "the dispenser shot" among the things the file covers. I widen that to say the shot is checked along each horizontal facing, and rewrap the following line so the wording stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks grenade and pellet entities in the server world. It covers a thrown grenade's delay and
  * blast, a pellet stopping in a block or vanishing past its range, colour kept through save data
- * and spawn data, and the dispenser shot. Time advances only through server.tick(). server.events
- * holds the sounds and explosions the host records as strings.
+ * and spawn data, and the dispenser shot along each horizontal facing. Time advances only through
+ * server.tick(). server.events holds the sounds and explosions the host records as strings.
  */
 package com.zentato.paintball.common;
 
@@ -72,6 +72,27 @@
 		return pellet;
 	}
 
+	private IBlockSource dispenser(final int metadata)
+	{
+		// A minimal dispenser source: the server world, the given metadata, and the centre of the
+		// block at (0, 64, 0).
+		return new IBlockSource()
+		{
+			public World func_82618_k() { return server; }
+			public int func_82620_h() { return metadata; }
+			public double func_82615_a() { return 0.5D; }
+			public double func_82617_b() { return 64.5D; }
+			public double func_82616_c() { return 0.5D; }
+		};
+	}
+
+	private EntityPellet dispense(int metadata, ItemStack stack)
+	{
+		// Fires once from the stack and returns the newest entity, which the shot has just spawned.
+		BlockDispenser.field_149943_a.func_82594_a(Paintball.pellet).func_82482_a(dispenser(metadata), stack);
+		return (EntityPellet) server.loadedEntityList.get(server.loadedEntityList.size() - 1);
+	}
+
 	@Test
 	public void pelletSticksInBlockAndIsRemovedPastItsDistance()
 	{
@@ -112,25 +133,36 @@
 	@Test
 	public void dispenserShootsARedPelletAndUsesOneItem()
 	{
-		// A minimal dispenser source: the server world, metadata 3, and the centre of the block at
-		// (0, 64, 0).
-		IBlockSource source = new IBlockSource()
-		{
-			public World func_82618_k() { return server; }
-			public int func_82620_h() { return 3; }
-			public double func_82615_a() { return 0.5D; }
-			public double func_82617_b() { return 64.5D; }
-			public double func_82616_c() { return 0.5D; }
-		};
 		ItemStack stack = new ItemStack(Paintball.pellet, 5, 0);
-		// Firing from a stack of 5 red pellets uses one and spawns a pellet of colour 0 as the
-		// newest entity.
-		BlockDispenser.field_149943_a.func_82594_a(Paintball.pellet).func_82482_a(source, stack);
+		// Firing with metadata 3 from a stack of 5 red pellets uses one and spawns a pellet of
+		// colour 0 as the newest entity.
+		EntityPellet pellet = dispense(3, stack);
 		assertEquals(4, stack.field_77994_a);
-		EntityPellet pellet = (EntityPellet) server.loadedEntityList.get(server.loadedEntityList.size() - 1);
 		assertEquals(0, pellet.color);
 		// Metadata 3 faces south, along +z.
 		assertTrue(pellet.field_70179_y > 0.5D);
 		assertTrue(server.events.contains("sound paintball:gunShoot"));
 	}
+
+	@Test
+	public void dispenserShootsAlongEachHorizontalFacing()
+	{
+		// Metadata 2 faces north (-z), 4 west (-x) and 5 east (+x); each shot takes one red pellet
+		// from the same stack of 5.
+		ItemStack stack = new ItemStack(Paintball.pellet, 5, 0);
+		EntityPellet north = dispense(2, stack), west = dispense(4, stack), east = dispense(5, stack);
+		assertEquals(2, stack.field_77994_a);
+		// Every shot spawned its own pellet, so none of these is a stale newest entity.
+		assertNotSame(north, west);
+		assertNotSame(west, east);
+		assertNotSame(north, east);
+		for (EntityPellet pellet : new EntityPellet[] {north, west, east})
+		{
+			assertTrue(server.loadedEntityList.contains(pellet));
+			assertEquals(0, pellet.color);
+		}
+		assertTrue(north.field_70179_y < -0.5D);
+		assertTrue(west.field_70159_w < -0.5D);
+		assertTrue(east.field_70159_w > 0.5D);
+	}
 }
